The https transfer has no time limit on talking to the server. If the server host accepts nothing, or takes the request and then never answers, the background job hangs in the middle of a step. The progress display stays frozen, and the job never reports failure. Cancelling does not help either, because the cancel flag is only checked between steps.

Callers should be able to give an optional connect timeout and an optional read timeout before starting the transfer. When one runs out, the job should fail with a clear timeout message.

Without any timeout set, the transfer should behave exactly as it does today.

Right now the transfer opens the URLConnection in step 3 and sets only doOutput and doInput on it. The first contact with the server comes in step 4, when getOutputStream() is called. After that, the code waits on the server in step 5, but only when the handshake attribute is set and the status is fetched through HttpStatusReader. Step 6 calls connection.getInputStream() and reads the ticket. None of these calls has a bound. Unless the platform has a default timeout configured, each one blocks for as long as the socket stays open.

This matters more than usual because of how the loop works. The while condition tests longtask_canceled, longtask_done and longtask_failed only before each pass. A step that blocks inside a socket call cannot be interrupted by setting the cancel flag. The loop simply never comes back to look at it.

Take a server that accepts the TCP connection but never sends a response. Step 6 sits in getInputStream() with longtask_current at 600, which is step 6 times 100. No handler ever runs and the finally block is never reached, so the user sees a stalled progress bar and nothing else.

Now take an unreachable host that drops packets instead of refusing them. Step 4 blocks at 400 for however long the operating system keeps trying. The existing "Connection refused: connect" branch in the IOException handler only covers the quick-refusal case.

The natural fix is that URLConnection already supports setConnectTimeout and setReadTimeout. I will hold two int fields next to the other configuration fields, connectTimeout and readTimeout, both in milliseconds. I will add public setters and getters for them, placed just before go(), so a caller can configure the ejector before starting it.

Step 3 is the right place to apply the values. There the connection object exists and has not yet contacted the server. Applying them later would be too late for the connect timeout, which governs the connect that getOutputStream() makes in step 4.

The default of 0 needs care. I apply a timeout only when the configured value is greater than 0. That way an ejector whose setters are never called makes exactly the same calls on the connection as today. I deliberately avoid calling setConnectTimeout(0), because that would explicitly mean "infinite." It could override a default the runtime takes from its own system properties.

So "no timeout configured" keeps whatever the connection had before, and the note in the task that behaviour stays the same holds literally. Both are still given the same way, through the setters and not form attributes. In step 5 the code reads its handshake switch from form.getBean().getAttribute with an AttrBoolean key. I considered taking the timeouts from the form bean in the same way. The interface the file imports only offers boolean attributes, though, and I would have to invent a new numeric attribute elsewhere in the program. Setters on the ejector keep the change inside this class and do not touch any settings format.

For negative values I throw IllegalArgumentException from the setters. URLConnection itself rejects negatives that way, so failing early at configuration time is better than failing inside step 3. There it would turn into a generic "Exception" message from the catch-all handler.

The other half of the feature is reporting. SocketTimeoutException extends IOException by way of InterruptedIOException. Without its own handler, a timeout would land in the IOException handler. That handler would print the generic "Die Internet\u00fcbertragung ist leider fehlgeschlagen - IOException -" text, and the user would not learn that the server was slow rather than broken.

I will add a catch for SocketTimeoutException before the IOException handler. The same ordering argument is already written down for SSLException. The two are unrelated subclasses, so their order relative to each other does not matter.

The new handler sets longtask_failed, not longtask_canceled. A timeout is a failed transfer and not a certificate problem. It shows a German message in the style of the other handlers and logs the configured values through log2.notice. I keep the numbers out of the user-facing text on purpose. A timeout can also come from a runtime default while both fields are 0, and a message saying "0 ms" would then be misleading.

The existing finally block still does the cleanup without changes. When longtask_failed is set and input is non-null, it closes the stream and clears input and connection. For a read timeout inside step 6, input may already have been assigned from getInputStream(). The timeout can strike during Util.readString or reader.readFrom, and then it is closed there. For a connect timeout in step 4, input is still null and nothing needs closing.

Some comments become incomplete and need mending. The step 4 comment says that a refused or unreachable host surfaces there as an IOException. With a connect timeout configured, an unreachable host now surfaces as a SocketTimeoutException after the given time, and I will say so. Step 5 gets a short note that fetching the real status waits for the server and is covered by the read timeout. The file header lists how the job reports its outcome, so I will add a sentence about the optional timeouts and where they are applied. The go() javadoc gets a line that the timeouts must be set before the call.

Two examples with the new lines. With setConnectTimeout(5000) against a host that silently drops packets, step 4 throws SocketTimeoutException after roughly five seconds. The new handler shows the timeout text, longtask_failed ends the loop, and progress stays at 400 rather than hanging. With setReadTimeout(30000) against a server that accepts the post but never answers, the wait ends after about thirty seconds. This happens in step 6's getInputStream(), or in step 5 when the handshake attribute is on and HttpStatusReader probably reads the status through the same connection. The job fails the same way. With neither setter called, both fields are 0, step 3 skips both calls, and both runs behave as they do now.

There is a threading point. The setters are called on the caller's thread, while step 3 reads the fields on the worker thread. JfpSwingWorker.start() probably starts a Thread, and Thread.start gives the needed visibility for values written before it. So plain fields are enough as long as callers configure before go(), which the javadoc states.

A test should pin down several things. A fresh ejector reports 0 for both getters. Negative values are rejected by both setters. With 0 configured, the connection's timeout getters are left at their defaults after step 3. A server stub that accepts but never replies makes the job end with longtask_failed true and longtask_canceled false once the read timeout passes. That same case should show the timeout message, not the generic IOException message.

@@ -7,7 +7,9 @@
  * connection, responseCode, commit and the answer stream to each other, so each step relies on the
  * ones before it. Progress and outcome are reported only through the inherited longtask_current,
  * longtask_done, longtask_failed and longtask_canceled flags and through tan and
- * setServerResponse.
+ * setServerResponse. Optional connect and read timeouts, set before go(), are applied to the
+ * connection in step 3; when one runs out the job fails with a timeout message instead of
+ * waiting on the server without limit.
  */
 package de.belterix.ejector;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -73,6 +76,17 @@
 	
 		    int progressEnd;
 
+		/**
+		 * Connect timeout in milliseconds, applied in step 3 and effective when step 4 contacts
+		 * the server; 0 leaves the connection's own default untouched.
+		 */
+		int connectTimeout = 0;
+		/**
+		 * Read timeout in milliseconds, applied in step 3 and effective while steps 5 and 6 wait
+		 * for the status and the answer ticket; 0 leaves the connection's own default untouched.
+		 */
+		int readTimeout = 0;
+
 	
     public HttpsEjector()
     {    
@@ -81,7 +95,60 @@
     
 /**
 * <PRE>
+*  Sets the time in milliseconds the transfer waits for the connection to the
+*  server to be established. 0 (the default) leaves the connection's own default
+*  in place. Must be called before go().
+*  </PRE> 
+*/
+    public void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+/**
+* <PRE>
+*  Returns the connect timeout in milliseconds; 0 means none is configured.
+*  </PRE> 
+*/
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+/**
+* <PRE>
+*  Sets the time in milliseconds the transfer waits for the server's answer once
+*  the form data has been sent. 0 (the default) leaves the connection's own
+*  default in place. Must be called before go().
+*  </PRE> 
+*/
+    public void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+/**
+* <PRE>
+*  Returns the read timeout in milliseconds; 0 means none is configured.
+*  </PRE> 
+*/
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+/**
+* <PRE>
 *  Starts the transfer in a background task.
+*  Timeouts set before this call apply to the transfer.
 *  </PRE> 
 */
 
@@ -217,6 +284,18 @@
                     connection.setDoOutput(true); // Provide OutputStream
                     log2.debug("before con.setDoInput();");
                     connection.setDoInput(true); // Provide InputStream
+                    // A value of 0 leaves the connection's default untouched, so without a
+                    // configured timeout the connection is set up exactly as before.
+                    if (connectTimeout > 0)
+                    {
+                        log2.debug("before con.setConnectTimeout(" + connectTimeout + ")");
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0)
+                    {
+                        log2.debug("before con.setReadTimeout(" + readTimeout + ")");
+                        connection.setReadTimeout(readTimeout);
+                    }
 
                     break;
                   
@@ -225,7 +304,9 @@
                     logAndMessage("\u00dcbertragung des Formulars.");
                     log2.debug("before getOutputStream()");                                
                     // This is where the server is first contacted, so a refused or unreachable
-                    // host surfaces here as an IOException. OutputStreamWriter without a charset
+                    // host surfaces here as an IOException; with a connect timeout configured, an
+                    // unreachable host surfaces as a SocketTimeoutException once that time has
+                    // passed. OutputStreamWriter without a charset
                     // uses the platform default encoding.
                     writer = new OutputStreamWriter(connection.getOutputStream());
                     try
@@ -251,6 +332,8 @@
                     log2.info("receiving answer ...");                                
                     log2.debug("before getResponseCode");                                
                    
+                    // Reading the real status waits for the server, so a configured read timeout
+                    // can end the job here as well as in step 6.
                     // Decides whether the real status is read or assumed; the flag is set by the
                     // '-serversidehandshake' parameter named in the log lines.
                     if (form.getBean().getAttribute(AttrBoolean.DO_SERVER_SIDE_HANDSHAKE))
@@ -460,6 +543,16 @@
                 logAndMessage("Die Internet\u00fcbertragung ist leider fehlgeschlagen - ProtocolException -" + e.getMessage());
                 longtask_failed = true;
             }
+            catch (SocketTimeoutException e)
+            {
+                // SocketTimeoutException extends IOException, so it must precede that handler.
+                // It is raised when a connect or read timeout runs out, in step 4 while
+                // connecting or in steps 5 and 6 while waiting for the answer.
+                logAndMessage(e.getClass().getName());
+                log2.notice("timeout while talking to the server (connect timeout: " + connectTimeout + " ms, read timeout: " + readTimeout + " ms)");
+                logAndMessage("Die Https-Servergegenstelle hat nicht rechtzeitig geantwortet (Zeit\u00fcberschreitung). - " + e.getMessage());
+                longtask_failed = true;
+            }
             catch (IOException e)
             {
                 logAndMessage(e.getClass().getName());
